The launch-screen tests leave gaps in what they pin down. Only the first-launch screen is ever reached after cancelling an update or when going on offline, so a launch that forgets the stored registration state on those paths would pass. No test shows that the installed version, or a non-JSON reply, brings up no update dialog. Nothing checks that a forced update stops the launch from routing on behind the dialog. A lone `enregistree` is also untested. These cases should be covered so that routing and update handling stay correct together.

The test class drives `SplashScreen_` against the local StandInServer and checks three things: routing from stored preferences, the dialog shown for a published version, and the offline start. Each concern is covered, but the tests check them mostly apart from one another. Wherever routing follows another path, such as cancelling an update or going on offline, the only screen ever expected is `HomeActivity_`. That is the screen a launch with nothing stored reaches.

That leaves a real gap. In `aNewerVersionAsksToUpdateAndCancelGoesOnAsRouted`, a cancel handler that always started `HomeActivity_` would satisfy the assertion, because the test stores no registration state first. The same holds for the last step of `offlineNeedsAStoredTokenToGoOn`: only `reg_token` is stored, so a Home-only offline branch also passes. The routing tests, for their part, only run with the network on and no update pending.

I want one case for each path with a registration state stored. The cancel case stores `enregistree` true, publishes 1.2 with etat false, cancels the `AlertDFragment` and expects `TrombinoscopeActivity_`. The offline case clears the active network, stores a token plus `enregistree` true, and expects the trombinoscope. It then sets `enregistree` false and `demande_acces` true and expects `DemandeDaccesActivity_`.

The order of those two offline steps follows from the first test. That test shows that when both flags are true, the trombinoscope wins, so I flip `enregistree` to false before asking for the access-request screen. Preferences persist within a test, as the header comment states, so the second launch sees the edited flags.

I am also adding a routing case for `enregistree` alone. The first test only sets it on top of `demande_acces`. A launch that demanded both flags before opening the trombinoscope would still pass there. With only `enregistree` stored, the trombinoscope must still open.

The update side has a quieter hole. Nothing asserts the absence of a dialog. `launch()` only reads the next started intent and throws the activity away. So a launch that showed an `AlertDFragment` and also routed on would still count as routed. The text-reply test says the launch "must then route as if no update were published", but it checks only the route, not the absence of a dialog.

I considered changing `launch()` to check for dialogs itself. I decided against it. The offline tests show `ConnectionInternetFragment` under the same "Dialog Fragment" tag, and `launch()` is also used for the offline launch with a stored token. I do not know whether that launch shows the connection dialog on its way. A check there would pin down behaviour I have no grounds for.

So I am adding a separate helper beside `shownDialog`. It opens the screen with `Host.open`, keeps the returned activity, and waits with the same 15000 as `launch()`. It then asserts that the fragment manager finds nothing under "Dialog Fragment" or "Dialog Fragment2", and returns the class name the same way `launch()` does. Only online launches use it, so the shared tag cannot be confused with the connection dialog there.

One limit is worth stating. The check runs after routing, so a dialog that was shown and then removed before the route would slip through. Such a dialog is unlikely, since both update dialogs need a user click to go away. That is why I describe the helper as checking what the fragment manager holds once the launch has routed on, not as proving a dialog never appeared.

With that helper, the text-reply test can state its full expectation, and a new test covers the installed version. Publishing "1.1" with etat false must route to `HomeActivity_` with no dialog. That is the state every test that changes the version restores in its finally block.

The same test then publishes "1.1" with etat true and expects the same result. An etat that forced an update to the version already installed would lock the user behind a store page that offers nothing new. Before this, the only forced case in the file used 1.2, so the flag was never tested apart from a version change. That second publish is wrapped in try/finally restoring 1.1 false, following the file's convention, because the server keeps the published answer across tests.

Take an example input: publish "1.1" with etat true, store nothing, and open the screen. Under the present tests nothing constrains this case at all. With the new test, the fragment manager must hold nothing under "Dialog Fragment2", and the intent must name `HomeActivity_`. A second example is the cancel path with `enregistree` true. Today no test exercises it. The new test expects `TrombinoscopeActivity_` within the same 1000 wait the existing cancel test uses.

For the forced update I am adding one assertion after the existing `isShowing` check: `Host.waitForNextActivity(1000)` must return null. The store intent has already been taken with `getNextStartedActivity`, so anything started next would be routing behind an undismissable dialog. This probably relies on `Host.waitForNextActivity` reading the same started-activity queue, which I still have to confirm. The `leavingTheLaunchScreenEndsItsWait` test uses a null result the same way.

Finally, the header comment says each test reads "either" the next activity or a dialog. The new helper and the forced-update check read both, so I am rewording that sentence and noting that the tests also check which dialog, if any, appears. No existing assertion is loosened, no name that other code may use changes, and `launch()` and `shownDialog` keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen under Robolectric against the local StandInServer and checks three
- * things: where it routes from stored preferences, which dialog it shows for the version the
- * server publishes, and how it behaves with no network. Each test opens SplashScreen_ through
- * Host, then reads either the next started activity or a dialog fragment found by its tag. The
+ * things: where it routes from stored preferences, which dialog, if any, it shows for the version
+ * the server publishes, and how it behaves with no network. Each test opens SplashScreen_ through
+ * Host, then reads the next started activity, a dialog fragment found by its tag, or both. The
  * server and its published version outlive a single test, so tests that change the version put
  * back 1.1 with etat false in a finally block. Preferences written within a test carry over to
  * that test's later launches.
@@ -73,6 +73,20 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the launch screen like launch and gives the same class name, but first checks that
+     * once it has routed on, its fragment manager holds no fragment under either update tag,
+     * "Dialog Fragment" or "Dialog Fragment2". Only for launches with the network on, since the
+     * offline dialog shares the first tag.
+     */
+    private String launchWithoutDialog() throws Exception {
+        Activity splash = Host.open(SplashScreen_.class);
+        Intent next = Host.waitForNextActivity(15000);
+        assertNull(splash.getFragmentManager().findFragmentByTag("Dialog Fragment"));
+        assertNull(splash.getFragmentManager().findFragmentByTag("Dialog Fragment2"));
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launchRegistersThenOpensTheScreenOfTheRegistrationState() throws Exception {
         assertEquals(HomeActivity_.class.getName(), launch());
@@ -90,6 +104,14 @@
     }
 
     @Test
+    public void aStoredRegistrationAloneOpensTheTrombinoscope() throws Exception {
+        // Unlike the third launch above, demande_acces is never set here, so enregistree alone
+        // must be enough to reach the trombinoscope.
+        prefs.edit().putBoolean("enregistree", true).apply();
+        assertEquals(TrombinoscopeActivity_.class.getName(), launch());
+    }
+
+    @Test
     public void aNewerVersionAsksToUpdateAndCancelGoesOnAsRouted() throws Exception {
         // Publishing 1.2 with etat false makes /versions/getLastAndroid answer
         // {"version":"1.2","etat":false,"device":0}. The finally block restores 1.1 because the
@@ -104,6 +126,40 @@
             // Cancel must still route on, to the same screen the first test reaches on a first
             // launch.
             assertEquals(HomeActivity_.class.getName(), Host.waitForNextActivity(1000).getComponent().getClassName());
+        } finally {
+            StandInServer.publish("1.1", false, 0);
+        }
+    }
+
+    @Test
+    public void cancelGoesOnToTheScreenOfTheStoredRegistration() throws Exception {
+        // A cancelled update must not reset the routing: with enregistree stored, cancel leads to
+        // the trombinoscope and not to the first-launch screen.
+        prefs.edit().putBoolean("enregistree", true).apply();
+        StandInServer.publish("1.2", false, 0);
+        try {
+            Activity splash = Host.open(SplashScreen_.class);
+            DialogFragment dialog = shownDialog(splash, "Dialog Fragment");
+            assertTrue(dialog instanceof AlertDFragment);
+
+            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(TrombinoscopeActivity_.class.getName(), Host.waitForNextActivity(1000).getComponent().getClassName());
+        } finally {
+            StandInServer.publish("1.1", false, 0);
+        }
+    }
+
+    @Test
+    public void theInstalledVersionAsksForNoUpdate() throws Exception {
+        // 1.1 is the version the other tests restore and route past. Publishing it must show
+        // neither update dialog, and etat true on that same version must not force an update to
+        // what is already installed.
+        StandInServer.publish("1.1", false, 0);
+        assertEquals(HomeActivity_.class.getName(), launchWithoutDialog());
+
+        StandInServer.publish("1.1", true, 0);
+        try {
+            assertEquals(HomeActivity_.class.getName(), launchWithoutDialog());
         } finally {
             StandInServer.publish("1.1", false, 0);
         }
@@ -127,6 +183,8 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().endsWith("id=fr.calvevik.baie"));
             assertTrue(dialog.getDialog().isShowing());
+            // Nor may the launch route on behind the dialog once the store has been opened.
+            assertNull(Host.waitForNextActivity(1000));
         } finally {
             StandInServer.publish("1.1", false, 0);
         }
@@ -135,10 +193,10 @@
     @Test
     public void aReplyThatIsNoJsonCountsAsAFailedCheck() throws Exception {
         // This reply is served as text/plain and is not JSON, like a Wi-Fi portal page. The launch
-        // must then route as if no update were published.
+        // must then route as if no update were published, without showing either update dialog.
         StandInServer.publishText("<html>Portail Wi-Fi</html>");
         try {
-            assertEquals(HomeActivity_.class.getName(), launch());
+            assertEquals(HomeActivity_.class.getName(), launchWithoutDialog());
         } finally {
             StandInServer.publish("1.1", false, 0);
         }
@@ -170,4 +228,18 @@
         prefs.edit().putString("reg_token", "stored").apply();
         assertEquals(HomeActivity_.class.getName(), launch());
     }
+
+    @Test
+    public void offlineWithAStoredTokenKeepsTheStoredRouting() throws Exception {
+        // Going on offline must still honour the stored registration state rather than fall back
+        // to the first-launch screen.
+        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        prefs.edit().putString("reg_token", "stored").putBoolean("enregistree", true).apply();
+        assertEquals(TrombinoscopeActivity_.class.getName(), launch());
+
+        // With both flags true the trombinoscope wins, so enregistree is cleared before the
+        // access request is checked.
+        prefs.edit().putBoolean("enregistree", false).putBoolean("demande_acces", true).apply();
+        assertEquals(DemandeDaccesActivity_.class.getName(), launch());
+    }
 }
